The bound block's position, 3 64 3, is written out by hand in the setup, in the redstone event and in every press. Each press is also followed by the same tick-and-read step. If one copy of the position drifts from the others, the "000" checks still pass without testing anything. The position should live in one place and pressing should be a single step, so the tests stay aligned with the block the event is bound to. The check in the first test also lumps two stimuli together: a press elsewhere and a falling current. It should say which of the two played, if one did.

The test class sets up a block of id 77 with "setblock 3 64 3 77" and points the player at it with "look 3 64 3". Later it presses that same block with "press 3 64 3" in four places. The first test also builds a BlockRedstoneEvent on getBlockAt(3, 64, 3). That is seven hand-written copies of one position, six of them strings and one of them three int arguments. Nothing ties them together except that they happen to match today.

This matters most for the negative checks. The second and third tests each end by pressing the button and asserting "000", meaning nothing was pasted. Suppose the press coordinate were changed in one place and the setup in another, for example so the press landed on 3 64 4. Every "000" assertion would still pass, because a press at an unbound block plays nothing. The tests would then claim that failed commands bind nothing, or that a deleted event stops playing, without ever pressing the bound block. A single source for the position removes that risk.

I add three int constants, BUTTON_X, BUTTON_Y and BUTTON_Z. From them I build a String constant, BUTTON, for the command forms. The ints are needed because getBlockAt takes three ints, and parsing a string back apart would be worse than keeping both forms. BUTTON concatenates to "3 64 3". So "setblock " + BUTTON + " 77" gives exactly "setblock 3 64 3 77", and "look " + BUTTON gives "look 3 64 3". The commands the server sees do not change.

The second duplication is the pairing of a press with played(). Every press in the file is followed, sooner or later, by a played() call that ticks three times and reads the id at 0 64 0. I add a pressed(String at) helper that runs "press " + at and returns played(). With it, each "press, then read" becomes one assertion. For instance, assertEquals("221", pressed(BUTTON)) issues "press 3 64 3" and then ticks 1, 1, 1, reading after each, just as the two lines it replaces did. The expected strings stay as they are: "221" for the period of 2, "211" for the period of 1 after the restart, and "000" wherever nothing should play.

I considered a different helper that bakes in the button position, a pressButton() with no argument. But the first test also presses 4 64 4 to show that an unbound block plays nothing, and that press should go through the same helper. So pressed takes the coordinates and callers pass BUTTON or a literal. The other literal positions, "look 0 0 0", "press 4 64 4" and the 0 64 0 target in played(), are deliberately not the button. They stay as literals.

In the first test there is one place where the current shape hides information. The press at 4 64 4 and the falling current from 15 to 0 on the bound block are both fired before a single played() that expects "000". If either one wrongly started the animation, the read would become something like "221" and the assertion would fail. It would not say which stimulus caused it. With pressed, the press at 4 64 4 gets its own "000" check. The falling-current event then gets a second played() with its own "000".

This sharpens the test without loosening anything. Both stimuli are still required to play nothing. The one side effect is that the falling-current event now arrives three ticks later than before. No event is bound to 4 64 4 and nothing has been pressed on the button yet, so those ticks paste nothing. Any door_1 or door_2 id at 0 64 0 would still show up in the following read.

The comments need a little care. The one before the "221" check, explaining how a period of 2 yields 2, 2, 1, still holds for the combined line. The comment about clearing 0 64 0 in the third test still describes the setblock that follows it. The comment "None of the failed commands bound an event, so the press pastes nothing" now sits directly above the single pressed(BUTTON) assertion, which is still a press followed by a read. The header comment still names 3 64 3 as the button's position, and the constants give exactly that.

The createanimationevent and deleteanimationevent command strings stay literal. Their texts are part of what the tests check against, and the console dispatch in the second test uses the same full string. I keep that out of this change so it concerns only the button's position and the press step. Helper names such as run, block, schematic, restart and server come from the base class and are used exactly as before. ServerTest probably exposes them as protected members; the new helper only calls run and played.

Afterwards, every test exercises the same block it sets up, through one constant. The first test states separately that an unbound press plays nothing and that a falling current plays nothing. The expected values "000", "221" and "211" do not move.

@@ -19,15 +19,23 @@
 
 class AnimationEventTest extends ServerTest {
 
+    /** The block the animation event is bound to, as x, y and z. */
+    private static final int BUTTON_X = 3;
+    private static final int BUTTON_Y = 64;
+    private static final int BUTTON_Z = 3;
+
+    /** The same block as command coordinates. */
+    private static final String BUTTON = BUTTON_X + " " + BUTTON_Y + " " + BUTTON_Z;
+
     @BeforeEach
     void doorAndButton() throws Exception {
         schematic("door_1", 1);
         schematic("door_2", 2);
         run("animator createanimation door door_ world 0 64 0");
-        run("setblock 3 64 3 77");
+        run("setblock " + BUTTON + " 77");
         // The event is bound to the block the player looks at, so this look has to come before
         // createanimationevent runs.
-        run("look 3 64 3");
+        run("look " + BUTTON);
     }
 
     /**
@@ -42,20 +50,27 @@
         return ids.toString();
     }
 
+    /**
+     * Presses the block at the given coordinates and returns what {@link #played()} reads after it.
+     */
+    private String pressed(String at) {
+        run("press " + at);
+        return played();
+    }
+
     @Test
     void aPressOfTheBoundButtonPlaysTheAnimation() {
         assertEquals(List.of("Created animation event opendoor with animation:door at ticks:2"), run("animator createanimationevent opendoor door 2"));
         // A press at a block with no event bound to it plays nothing.
-        run("press 4 64 4");
+        assertEquals("000", pressed("4 64 4"));
         // A current that falls from 15 to 0 on the bound block must not start the animation,
         // because the listener plays only when the current rises from 0.
-        server.getPluginManager().callEvent(new BlockRedstoneEvent(Bukkit.getWorld("world").getBlockAt(3, 64, 3), 15, 0));
+        server.getPluginManager().callEvent(new BlockRedstoneEvent(Bukkit.getWorld("world").getBlockAt(BUTTON_X, BUTTON_Y, BUTTON_Z), 15, 0));
         assertEquals("000", played());
 
-        run("press 3 64 3");
         // With a period of 2 ticks, the first tick pastes door_2, the second leaves it in place
         // and the third pastes door_1, giving 2, 2, 1.
-        assertEquals("221", played());
+        assertEquals("221", pressed(BUTTON));
     }
 
     @Test
@@ -81,25 +96,22 @@
         // The player now looks at air, id 0, which cannot take an event.
         run("look 0 0 0");
         assertTrue(run("animator createanimationevent opendoor door 2").get(0).startsWith("Error: You are currently looking at a block with ID:0."));
-        run("press 3 64 3");
         // None of the failed commands bound an event, so the press pastes nothing.
-        assertEquals("000", played());
+        assertEquals("000", pressed(BUTTON));
     }
 
     @Test
     void anEventIsBoundAcrossARestartUntilDeleted() throws Exception {
         run("animator createanimationevent opendoor door 1");
         restart();
-        run("press 3 64 3");
         // At a period of 1 the event plays door_2 and then door_1. The third read is still 1
         // because each phase is pasted only once.
-        assertEquals("211", played());
+        assertEquals("211", pressed(BUTTON));
 
         assertEquals(List.of("Animation event opendoor has been deleted."), run("animator deleteanimationevent opendoor"));
         // Clears the id left by the earlier play, so a 0 after the press shows that nothing was
         // pasted.
         run("setblock 0 64 0 0");
-        run("press 3 64 3");
-        assertEquals("000", played());
+        assertEquals("000", pressed(BUTTON));
     }
 }
